The update tests treat a timeout as success. If the waiting helper never sees the expected toast, dialog or install activity, it returns quietly, and the failure shows up later as a bare null or equality error.

The tests also never check what the app asks the local server for. A no-network test could pass even if the app still fetched the version file, and a download that hit the wrong path would go unnoticed.

Also, the map of served files is shared with the server's thread without any thread safety.

A timeout should fail the test and say what it was waiting for. The tests should check the requested paths, including that nothing is requested without a network.

The test starts an HttpServer on 127.0.0.1:8765, and its handler looks up each request path in a plain HashMap called files. The test thread fills that map before pressing a button. The handler runs on the server's dispatcher thread, which was started before the puts. The request reaches the server over a socket, and that creates no Java happens-before edge between the put and the get. So the server can, in principle, see a stale map. This is a real data race in the test harness. A ConcurrentHashMap removes it without changing how the map is used: puts and gets keep the same keys and values.

The handler also forgets every request once it has answered. The no-network test claims in a comment that the missing network is reported "instead of making a request". Nothing checks that claim. The test only asserts the dialog text, and with no version file on the server, even a stray request would just get a 404 and change nothing the test can see. In the same way, the update test checks that the downloaded file holds "app". It never checks that the app asked for "VoiceClock.txt" on the check and "VoiceClock.apk" on the download.

I will record each path the handler receives, after the same substring(1) the lookup uses. The record goes into a CopyOnWriteArrayList, because it is written on the server thread and read on the test thread. Recording happens before the response headers are sent. So by the time the app has read a response and posted its toast, dialog or install intent, the path is already in the list. The assertions that follow an await therefore never race the recording.

The bigger weakness is await. Today it loops while i < 200 and done is false, sleeping 25 ms and idling the main looper each round, and when the count runs out it simply returns. Its own comment admits that "the assertions that follow then fail". Those follow-up failures are poor diagnostics. In the update test, a missing offer dialog surfaces as a bare assertNotNull failure. A missing install activity surfaces as a NullPointerException on install[0].getAction(). Neither says that the real problem was a five-second wait that never ended.

The obvious fix is to add a check after the loop that calls done once more and fails if it is false. That breaks the install wait. Its supplier assigns getNextStartedActivity() into install[0], and that call consumes the intent it returns. If the loop ended because done said yes, a second call would fetch the next intent, which is null, and overwrite install[0]. The following assertions would then throw on a test that had actually succeeded.

So the new await never asks done again after a yes. Each round first asks done and returns on true. If this is round 200, it fails. Otherwise it sleeps and idles. That asks done up to 201 times with 200 sleeps in between. The old loop asked at most 200 times, because at i = 200 the short-circuit skipped the check. So the time budget stays at about five seconds, and the state after the last idle now gets checked as well. The timeout is reported through JUnit's fail, which means a new static import.

Each caller passes a short description that goes into the failure message. pressUpdate waits for "a toast or dialog after pressing update". The install wait waits for "the install activity after the download". When the update server is unreachable, the test now fails with "Timed out after about five seconds waiting for a toast or dialog after pressing update". Today it would fail with a null from getLatestAlertDialog.

Two more silent nulls sit right next to these waits. In the update test, getNextStartedService() could return null if the positive button started nothing. That null would then be handed to buildService. The pack test dereferences the same call's result through getComponent(). I will put an assertNotNull with a message before each use. In the update test I will also assert that the service started is UpdateService, as the pack test already does. That way, a download built by hand is known to come from the intent the button really produced.

The new checks in the update test are as follows. After the first press, the requests must include "VoiceClock.txt". After the file comparison, they must include "VoiceClock.apk". Before the second press I clear the list, and afterwards it must again include "VoiceClock.txt", so the "已是最新版本" toast provably follows a fresh check and not a cached answer. I use contains rather than an exact list, because the test has no grounds to assume the app requests nothing else.

Clearing the list before the second press is safe. The download has already finished, since the install intent exists and the file was read, so no server thread is still writing.

The no-network test gets sharper in two ways. It now serves "2\n" as the version file, so a request made despite the missing network would actually lead somewhere. It also asserts that the request list is empty after the dialog appears. With the old map and no version file, a wrongly issued request would pass unnoticed. Now it fails the emptiness check. The dialog text assertion stays exactly as it is.

None of this touches the About screen's test. Its assertions concern the licence code, donations and authorisation data, and those stay as they are. That test also calls no await, so the signature change does not reach it.

Since the fields are instance fields and JUnit builds a new instance for each test, the request list starts empty in every test, and setUp needs no reset. tearDown still stops the server with no delay, so the fixed port is free for the next test as before.

Three comments need updating. The file header now mentions that polling fails on timeout and that the server records request paths. The field comment for files explains why the map is concurrent. The await comment's line about returning silently is now false and gets replaced.

Every existing assertion remains, and no message text, path or status code served by the handler changes. A 404 still goes out with length -1 and a 200 with the stored byte count.

@@ -3,7 +3,10 @@
  * small HTTP server that runs inside the test. setUp starts the server, which serves whatever
  * bytes the test put into the files map, and then builds the activity. The tests click buttons and
  * then poll the main looper until a toast or dialog appears, because the app does its network work
- * on worker threads. tearDown stops the server so the next test can bind the same port.
+ * on worker threads; a poll that runs out of time fails the test and names what it waited for. The
+ * server also records every path it is asked for, so tests can check which files the app fetched
+ * and that it fetched nothing when it should not. tearDown stops the server so the next test can
+ * bind the same port.
  */
 package net.torrinia.utils;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,8 +34,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.torrinia.voiceclock.ViewIds;
 import net.torrinia.voiceclock.VoiceClockActivity;
@@ -58,7 +64,11 @@
 	 * Keys are request paths without the leading slash; a test fills the map before pressing a
 	 * button, and any path not in the map gets a 404.
 	 */
-	private final Map<String, byte[]> files = new HashMap<>();
+	private final Map<String, byte[]> files = new ConcurrentHashMap<>();
+	// The test thread fills files while the server's own thread reads it, so both collections are
+	// safe to share between threads.
+	/** Every request path the server received, without the leading slash, in arrival order. */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 	private HttpServer server;
 	private VoiceClockActivity activity;
 
@@ -70,7 +80,11 @@
 		server.createContext("/", exchange -> {
 			// substring(1) drops the leading slash, so "/VoiceClock.txt" is looked up as
 			// "VoiceClock.txt".
-			byte[] body = files.get(exchange.getRequestURI().getPath().substring(1));
+			String path = exchange.getRequestURI().getPath().substring(1);
+			// The path is recorded before any response goes out, so it is in requests by the time
+			// the app can react to the answer.
+			requests.add(path);
+			byte[] body = files.get(path);
 			// A length of -1 sends headers with no body for a 404; a 200 declares exactly the
 			// stored byte count.
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -91,11 +105,21 @@
 		server.stop(0);
 	}
 
-	/** Lets worker threads finish while the main looper runs what they post, until done says so. */
-	private void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-		// At most 200 rounds of 25 ms, about five seconds; on timeout it returns silently, and the
-		// assertions that follow then fail.
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+	/**
+	 * Lets worker threads finish while the main looper runs what they post, until done says so,
+	 * and fails the test naming what it waited for if that does not happen in time.
+	 */
+	private void await(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+		// done is asked at most 201 times with 25 ms sleeps between, about five seconds. It is not
+		// asked again once it says yes, because a check such as getNextStartedActivity consumes
+		// what it finds.
+		for (int i = 0;; i++) {
+			if (done.getAsBoolean()) {
+				return;
+			}
+			if (i == 200) {
+				fail("Timed out after about five seconds waiting for " + what);
+			}
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -107,7 +131,8 @@
 		ShadowToast.reset();
 		ShadowAlertDialog.reset();
 		activity.findViewById(ViewIds.updateButton).performClick();
-		await(() -> ShadowToast.getTextOfLatestToast() != null || ShadowAlertDialog.getLatestAlertDialog() != null);
+		await("a toast or dialog after pressing update",
+				() -> ShadowToast.getTextOfLatestToast() != null || ShadowAlertDialog.getLatestAlertDialog() != null);
 	}
 
 	@Test
@@ -117,6 +142,7 @@
 		files.put("VoiceClock.txt", "2\n".getBytes());
 		files.put("VoiceClock.apk", "app".getBytes());
 		pressUpdate();
+		assertTrue("the update check did not ask for the version file", requests.contains("VoiceClock.txt"));
 		AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(offer);
 		assertEquals("发现新版本，是否下载？", shadowOf(offer).getMessage().toString());
@@ -126,20 +152,28 @@
 		// without running the service, so the test builds UpdateService itself with that intent
 		// and calls startCommand.
 		Intent download = shadowOf(activity.getApplication()).getNextStartedService();
+		assertNotNull("accepting the offer started no service", download);
+		assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
 		Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
 		File app = new File(AlarmScheduler.storageDir, "VoiceClock.apk");
 		Intent[] install = new Intent[1];
 		// A one-slot array holds the captured intent, because a lambda cannot assign a local
 		// variable.
-		await(() -> (install[0] = shadowOf(activity.getApplication()).getNextStartedActivity()) != null);
+		await("the install activity after the download",
+				() -> (install[0] = shadowOf(activity.getApplication()).getNextStartedActivity()) != null);
 		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
 		// The install intent points at the downloaded file in AlarmScheduler.storageDir, and the
 		// file's bytes are exactly what the server sent.
 		assertEquals(app.getAbsolutePath(), install[0].getData().getPath());
 		assertEquals("app", new String(Files.readAllBytes(app.toPath()), StandardCharsets.UTF_8));
-
+		assertTrue("the download did not ask for the app file", requests.contains("VoiceClock.apk"));
+
+		// The download is finished, so no server thread is still recording; the second press must
+		// fetch the version file again rather than reuse the earlier answer.
+		requests.clear();
 		files.put("VoiceClock.txt", "1\n".getBytes());
 		pressUpdate();
+		assertTrue("the second check did not ask for the version file", requests.contains("VoiceClock.txt"));
 		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -148,10 +182,13 @@
 		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the update button report the missing network in a dialog
 		// instead of making a request.
+		// Even with a newer version waiting on the server, nothing may be requested.
 		shadowOf(manager).setActiveNetworkInfo(null);
+		files.put("VoiceClock.txt", "2\n".getBytes());
 		pressUpdate();
 		assertEquals("无可用的网络，请先打开网络再更新",
 				shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertTrue("the update check made requests without a network: " + requests, requests.isEmpty());
 	}
 
 	private void show(android.support.v4.app.Fragment fragment) {
@@ -177,6 +214,7 @@
 		activity.getSupportFragmentManager().executePendingTransactions();
 		activity.findViewById(ViewIds.sichuanPackage).performClick();
 		Intent intent = shadowOf(activity.getApplication()).getNextStartedService();
+		assertNotNull("choosing a pack started no service", intent);
 		assertEquals(UpdateService.class.getName(), intent.getComponent().getClassName());
 		// Choosing that pack starts UpdateService with the softwareName extra set to
 		// VoiceClock_SCH.
